With decals switched off, circles and lines fall back to dust particles, but cones, donuts and safe-zone markers still go out as decals. A setup without decals therefore shows those attacks the same way as one with decals, with no particle version at all. This breaks the promise at the top of the class that attacks show as particles when decals are off.

In particle mode, these three shapes should also be drawn with particles. They should follow the circle and the line: an outline that shows the area, plus a fill that shows how close the hit is. The safe zone is an exception and should stay unfilled.

Today the switch `DECALS` only affects `cirkel` and `lijn`. Both check it and, when it is false, put an `Actief` entry into `ALLE`, which `tick()` then draws as dust for `duur` ticks. `kegel`, `donut` and `veilig` call `Vfx.decal` without checking, and a comment says so directly: "Cone, donut and safe zone are always decals, whatever DECALS is set to." The raid bosses use these shapes heavily. A cone comes in through `Z6Vfx` and `Spiegelvizier`, and the donut is drawn as a ring from 5 to 22 around the centre. With the switch off, those are the attacks left without a particle fallback.

The cause sits in the private record. `Actief` holds two points, one radius and a boolean `lijn`. That covers a circle (a equals b, radius) and a line (a to b, half the width), but nothing more. A cone needs a direction and an opening. A donut needs two radii. The boolean only allows two shapes. Any new shape has to change the record first.

I replace `boolean lijn` with a small private enum `Soort` holding CIRKEL, LIJN, KEGEL, DONUT and VEILIG. I also add three doubles to the record: `binnen` for the inner edge of a donut, and `richting` and `halfHoek` for a cone. These could go into an array or a general "extra" pair instead, but named fields keep `tick()` readable. Since the record is private, no caller ever sees it. The existing `cirkel` and `lijn` fill the new fields with zero and pass the matching `Soort`. Their radius handling stays the same, and `lijn` still stores `breedte / 2.0`, so the comment above that call stays true.

`kegel`, `donut` and `veilig` now get the same structure as `cirkel`. Inside `if (DECALS)` they make the existing `Vfx.decal` call unchanged and return. Otherwise they add an entry. That means decal mode behaves exactly as before, with the same `Vorm`, the same `richting` and the same colour. The outdated comment in `kegel` goes away. `veilig` still passes ROZE as the colour, so the safe zone stays pink in particle mode too.

For the cone I store `Math.toRadians(graden) / 2.0`. The Javadoc calls `graden` the opening angle, and `Spiegelvizier` passes 70 with a range of 13, which reads as a full opening. I assume `Vorm.kegel` treats it that way as well, but that is probably true rather than certain, and it should be checked against the decal so the two modes cover the same wedge. `richting` is an angle in the horizontal plane. `Z6Vfx` builds it as `Math.atan2(dir.z, dir.x)`, so the axis is cos(richting) along x and sin(richting) along z. That matches how the circle code already uses `Math.cos(a)` for x and `Math.sin(a)` for z.

In `tick()` I keep the if/else structure and do not switch to a switch statement. The branches become `if (t.soort() == Soort.CIRKEL)`, then DONUT, VEILIG and KEGEL, and finally a plain `else` for the line. The line body stays exactly as it is, with the same perpendicular `n`, the 0.6-block step and the centre strip. The timing logic above it also stays the same: the post-increment of `t[0]`, removal once `nu >= duur`, drawing every third tick, and `vol = nu / duur`.

The circle already draws two full rings, and the donut and safe zone need more, so I move the ring into a private helper `ring(level, stof, c, r, n)`. It keeps the existing loop formula: n points at `2 * Math.PI * i / n`, at `y + 0.1`, count 1, no spread. The circle branch calls it twice, with `(int) Math.max(12, straal * 7)` and `(int) Math.max(6, r * 6)`, which are the same counts as before. For radius 3, the outline still gets 21 points. At the first draw, vol is 0 and r is 0, so six points sit on the centre. The comments stating those counts stay next to the calls and remain correct.

The donut draws both edges as fixed rings, each using the same max(12, radius * 7) rule, plus a fill ring at `straal - (straal - binnen) * vol` that creeps from the outer edge inward. In a donut the danger lies between the two edges, so the fill has to move through that band rather than start from the centre. Take the ring from 5 to 22. The outer ring gets 154 points and the inner ring 35. At vol 0 the fill ring is at 22 with 132 points. Near the end it approaches 5 without reaching it, because vol stays just below 1.

The safe zone draws only its outline, with no fill. Pink without a growing fill reads as "stand here", and a growing fill is exactly the signal for an incoming hit. That is the contrast the `veilig` Javadoc describes against the red danger marker.

The cone draws two flanks from the tip at angles `richting ± halfHoek`, with a point every 0.6 blocks starting at 0.6. The tip itself stays empty, because the fill arc covers it at vol 0. It also draws an arc at full range and a second arc at `straal * vol` that grows outward. For the arc I add a helper `boog` that walks from `van` to `tot` with both ends included, i from 0 to n, so the arc meets the flanks. The point count follows the arc length divided by 0.9, which is close to the spacing the circle gets from 7 points per block of radius. The minimum is 6 for the outer arc and 3 for the fill. With `Spiegelvizier`'s 13 blocks and 70 degrees, halfHoek is about 0.611 and the arc length is about 15.9, giving n = 17, so 18 points. Each flank gets 21 points (0.6 through 12.6). At vol 0 the fill arc has radius 0 and its four points sit on the tip.

Edge cases: the minimums keep n at 3 or more, so the division in `boog` never hits zero. An opening of 0 degrees puts all arc points together and the flanks on top of each other, which is harmless. An opening of 360 or more simply lets the arc wrap. A donut with `binnen` larger than `buiten` still interpolates between the two values and draws nothing odd. `ALLE` is still filled only in particle mode and emptied only by `tick()`, so the comments on `ALLE` and in `cirkel` stay correct.

Callers see no change in decal mode. All signatures stay the same, and the game test checking `Telegraaf.DECALS` together with sent payloads keeps its meaning. In particle mode, `kegel`, `donut` and `veilig` no longer send a decal and produce dust instead. That is the only difference a caller can notice.

A test should set `DECALS` to false, call `kegel`, `donut` and `veilig`, and check that no decal payload goes out. That is probably visible through `VfxPayloads.verstuurd` staying unchanged. The test should then run `tick()` `duur + 1` times and confirm nothing crashes and the entries disappear. A second case should keep `DECALS` true and confirm that all three still send exactly one decal each.

@@ -28,8 +28,17 @@
     /** Geel. */
     public static final int GEEL = 0xFFD62A;
 
-    /** Eén lopende telegraaf in de deeltjes-modus; t[0] telt de verstreken ticks. */
-    private record Actief(ServerLevel level, Vec3 a, Vec3 b, double straal, int duur, int kleur, boolean lijn, int[] t) {}
+    /** Welke vorm een deeltjes-telegraaf tekent. */
+    private enum Soort { CIRKEL, LIJN, KEGEL, DONUT, VEILIG }
+
+    /**
+     * Eén lopende telegraaf in de deeltjes-modus; t[0] telt de verstreken ticks.
+     * {@code straal} is het bereik (bij een lijn de halve breedte, bij een donut de buitenrand),
+     * {@code binnen} de binnenrand van een donut, {@code richting} en {@code halfHoek} (radialen)
+     * de as en de halve opening van een kegel.
+     */
+    private record Actief(ServerLevel level, Soort soort, Vec3 a, Vec3 b, double straal, double binnen,
+                          double richting, double halfHoek, int duur, int kleur, int[] t) {}
     /**
      * Used only in particle mode and emptied by tick(). Shared across all levels.
      */
@@ -47,7 +56,7 @@
             Vfx.decal(level, Vorm.cirkel(straal), centrum, 0, ticks, kleur, 0);
             return;
         }
-        ALLE.add(new Actief(level, centrum, centrum, straal, ticks, kleur, false, new int[1]));
+        ALLE.add(new Actief(level, Soort.CIRKEL, centrum, centrum, straal, 0, 0, 0, ticks, kleur, new int[1]));
     }
 
     /** Lineaire telegraaf van {@code a} naar {@code b}. */
@@ -57,7 +66,7 @@
             return;
         }
         // Stored as half the width, since each side band is drawn that far from the centre line.
-        ALLE.add(new Actief(level, a, b, breedte / 2.0, ticks, kleur, true, new int[1]));
+        ALLE.add(new Actief(level, Soort.LIJN, a, b, breedte / 2.0, 0, 0, 0, ticks, kleur, new int[1]));
     }
 
     // --- de overige telegraaf-vormen — kegel, donut, veilige-zone ---
@@ -66,19 +75,32 @@
      *  {@code graden} de openingshoek, {@code richting} de horizontale as. */
     public static void kegel(ServerLevel level, Vec3 punt, double richting,
                              double r, double graden, int ticks, int kleur) {
-        // Cone, donut and safe zone are always decals, whatever DECALS is set to.
-        Vfx.decal(level, Vorm.kegel(r, graden), punt, richting, ticks, kleur, 0);
+        if (DECALS) {
+            Vfx.decal(level, Vorm.kegel(r, graden), punt, richting, ticks, kleur, 0);
+            return;
+        }
+        // graden is de volle openingshoek; de deeltjes werken met de helft, in radialen.
+        ALLE.add(new Actief(level, Soort.KEGEL, punt, punt, r, 0, richting,
+                Math.toRadians(graden) / 2.0, ticks, kleur, new int[1]));
     }
 
     /** Donut: een ring tussen {@code binnen} en {@code buiten}. */
     public static void donut(ServerLevel level, Vec3 centrum, double binnen, double buiten,
                              int ticks, int kleur) {
-        Vfx.decal(level, Vorm.donut(binnen, buiten), centrum, 0, ticks, kleur, 0);
+        if (DECALS) {
+            Vfx.decal(level, Vorm.donut(binnen, buiten), centrum, 0, ticks, kleur, 0);
+            return;
+        }
+        ALLE.add(new Actief(level, Soort.DONUT, centrum, centrum, buiten, binnen, 0, 0, ticks, kleur, new int[1]));
     }
 
     /** Veilige-zone-marker: een roze cirkel, anders dan de rode gevaartoon. */
     public static void veilig(ServerLevel level, Vec3 centrum, double straal, int ticks) {
-        Vfx.decal(level, Vorm.veilig(straal), centrum, 0, ticks, ROZE, 0);
+        if (DECALS) {
+            Vfx.decal(level, Vorm.veilig(straal), centrum, 0, ticks, ROZE, 0);
+            return;
+        }
+        ALLE.add(new Actief(level, Soort.VEILIG, centrum, centrum, straal, 0, 0, 0, ticks, ROZE, new int[1]));
     }
 
     /** Eén tik voor alle actieve deeltjes-telegrafieën. */
@@ -96,24 +118,39 @@
             // Runs from 0 up to just below 1.
             double vol = (double) nu / t.duur();
             DustParticleOptions stof = new DustParticleOptions(t.kleur(), 1.6F);
-            if (!t.lijn()) {
+            if (t.soort() == Soort.CIRKEL) {
                 // Omtrek: een cirkel op het bereik.
-                int n = (int) Math.max(12, t.straal() * 7);
                 // About 7 points per block of radius, at least 12; radius 3 gives 21.
-                for (int i = 0; i < n; i++) {
-                    double a = 2 * Math.PI * i / n;
-                    t.level().sendParticles(stof, t.a().x + Math.cos(a) * t.straal(), t.a().y + 0.1,
-                            t.a().z + Math.sin(a) * t.straal(), 1, 0, 0, 0, 0);
-                }
+                ring(t.level(), stof, t.a(), t.straal(), (int) Math.max(12, t.straal() * 7));
                 // Binnenste ring: groeit van het midden naar de omtrek.
                 double r = t.straal() * vol;
                 // At vol 0, r is 0 and all 6 points sit on the centre.
-                int m = (int) Math.max(6, r * 6);
-                for (int i = 0; i < m; i++) {
-                    double a = 2 * Math.PI * i / m;
-                    t.level().sendParticles(stof, t.a().x + Math.cos(a) * r, t.a().y + 0.1,
-                            t.a().z + Math.sin(a) * r, 1, 0, 0, 0, 0);
+                ring(t.level(), stof, t.a(), r, (int) Math.max(6, r * 6));
+            } else if (t.soort() == Soort.DONUT) {
+                // Donut: beide randen vast, plus een ring die van de buitenrand naar binnen kruipt.
+                ring(t.level(), stof, t.a(), t.straal(), (int) Math.max(12, t.straal() * 7));
+                ring(t.level(), stof, t.a(), t.binnen(), (int) Math.max(12, t.binnen() * 7));
+                double r = t.straal() - (t.straal() - t.binnen()) * vol;
+                ring(t.level(), stof, t.a(), r, (int) Math.max(6, r * 6));
+            } else if (t.soort() == Soort.VEILIG) {
+                // Veilige zone: alleen de omtrek, zonder vulling — hier valt geen klap.
+                ring(t.level(), stof, t.a(), t.straal(), (int) Math.max(12, t.straal() * 7));
+            } else if (t.soort() == Soort.KEGEL) {
+                // Kegel: twee flanken vanaf de top en een boog op het bereik; een tweede
+                // boog groeit van de top naar buiten.
+                double van = t.richting() - t.halfHoek();
+                double tot = t.richting() + t.halfHoek();
+                for (double s = 0.6; s <= t.straal(); s += 0.6) {
+                    t.level().sendParticles(stof, t.a().x + Math.cos(van) * s, t.a().y + 0.1,
+                            t.a().z + Math.sin(van) * s, 1, 0, 0, 0, 0);
+                    t.level().sendParticles(stof, t.a().x + Math.cos(tot) * s, t.a().y + 0.1,
+                            t.a().z + Math.sin(tot) * s, 1, 0, 0, 0, 0);
                 }
+                // Roughly one point per 0.9 blocks of arc, like the circle outline.
+                int n = (int) Math.max(6, t.straal() * 2 * t.halfHoek() / 0.9);
+                boog(t.level(), stof, t.a(), t.straal(), van, tot, n);
+                double r = t.straal() * vol;
+                boog(t.level(), stof, t.a(), r, van, tot, (int) Math.max(3, r * 2 * t.halfHoek() / 0.9));
             } else {
                 // Lijn: twee zijbanden op het bereik, een middenstrook die
                 // meeloopt met de verstreken tijd.
@@ -135,4 +172,23 @@
             }
         }
     }
+
+    /** Een volle ring van {@code n} stofdeeltjes op straal {@code r} rond {@code c}. */
+    private static void ring(ServerLevel level, DustParticleOptions stof, Vec3 c, double r, int n) {
+        for (int i = 0; i < n; i++) {
+            double a = 2 * Math.PI * i / n;
+            level.sendParticles(stof, c.x + Math.cos(a) * r, c.y + 0.1,
+                    c.z + Math.sin(a) * r, 1, 0, 0, 0, 0);
+        }
+    }
+
+    /** Een boog op straal {@code r} van hoek {@code van} tot {@code tot}; beide uiteinden inbegrepen. */
+    private static void boog(ServerLevel level, DustParticleOptions stof, Vec3 c, double r,
+                             double van, double tot, int n) {
+        for (int i = 0; i <= n; i++) {
+            double a = van + (tot - van) * i / n;
+            level.sendParticles(stof, c.x + Math.cos(a) * r, c.y + 0.1,
+                    c.z + Math.sin(a) * r, 1, 0, 0, 0, 0);
+        }
+    }
 }
